When a lawyer types a reply to a consultation question and then leaves the screen, the text is gone. This happens on the back button, on a phone call, or when the system reclaims the app. A failed submit keeps the text only while the screen stays open. Replies are meant to be careful, signed written answers, so losing a long one is costly. Unsent reply text, title and chosen category should be kept for each question. They should come back when the same question is opened again, and be discarded once the reply is accepted.

Today the screen holds the reply only in the two edit fields and the spinner. On submit, the click listener copies et_title and et_content into str_title and str_content and starts a UIThread. It does this only when both are non-empty. When the answer arrives, UIHandler finishes the activity on type == 1 or shows "提交失败！" otherwise. The comment there says failure "keeps the typed text so the user can submit again". That holds only while this activity instance lives. The top_meun button calls finish() directly. There is no onPause or any other lifecycle hook besides onCreate, so nothing writes the text anywhere. Pressing back, or having the process killed while the lawyer reads the question elsewhere, throws the whole answer away.

The rules dialog shown in onCreate asks for written, signed answers that include the lawyer's name, firm and date. It also allows a hard question to be answered the next day after consulting an expert. That workflow almost guarantees the lawyer will leave a half-written reply and come back to it. So keeping drafts is the natural next feature for this screen, not a generic nicety.

I want drafts keyed by question, because the same activity is opened for many different questions. The list screen starts it through an intent and passes "time", "question_content" and "question_id" as extras. question_id is the only stable identity, and the activity already reads it into a field. I store the draft in a private SharedPreferences file under three keys: "title_", "content_" and "type_" followed by the id. Preferences survive process death and need no new library. One small file with prefixed keys is enough for a handful of pending answers.

There is another option the code itself suggests: onSaveInstanceState with the Bundle already passed to onCreate. That only covers recreation of the same task entry, such as a rotation or a process restore while still in the back stack. It does nothing once the lawyer presses back and later taps the same question again in the list. That case is the one that loses real work, so preferences are the better fit. EditText and Spinner already keep their own view state across rotation, so I do not need to duplicate that.

Saving happens in onPause. That is the one callback guaranteed to run before the activity can be killed. It covers back, home, an incoming call and the call button's ACTION_CALL intent. saveDraft reads the current field text and the spinner's selected position, and writes them with commit(). If both title and content are empty it clears the stored draft instead of saving empties. A category choice alone is not worth restoring, and an emptied form should not resurrect old text next time. I use commit rather than apply so the write does not depend on a newer API level. The data is tiny, so the synchronous write costs nothing noticeable on the main thread.

Restoring happens in onCreate, right after question_id is read and before initView. restoreDraft fills et_title and et_content and moves the cursor to the end of the title. It also remembers the stored spinner position in draftTypePosition. It cannot select the spinner entry itself, because the adapter only exists inside initView. So initView, after setAdapter, selects draftTypePosition if it lies within adapter.getCount(). The existing onItemSelected listener then sets str_law_type from the label text, as it does today, so module() keeps sending the label as question_type. Checking the bound matters because the sp_type array resource could shrink in a later release. A stored position of 5 against four entries must fall back to the default first entry rather than throw.

The lawyer should know the text came from a stored draft and was not typed by someone else. So a short toast "已恢复上次未提交的回复" is shown when a draft is restored. I show it only when savedInstanceState is null. Otherwise every rotation would restore the same draft again from preferences and repeat the toast. Re-applying the text on rotation is harmless, because the restored field state carries the same text.

The success path needs care. UIHandler calls finish() on type == 1, and finish() leads to onPause. Without a guard, onPause would store the reply that was just accepted as a draft for an answered question. So I add a submitted field. The handler sets it to true and clears the draft before finishing, and saveDraft returns early when submitted is set. On failure nothing changes: the fields keep their text, and the next onPause stores it. I update the handler's comment to say so.

I also call saveDraft in the submit listener just before showRequestDialog. The post in module() can block for a long time; the dialog text itself warns about slow networks. If the process dies during that wait, the text should already be on disk. This call sits inside the existing non-empty check, so the empty-click behaviour stays exactly as it is: nothing happens and no message appears.

The worker thread and type are untouched. saveDraft and clearDraft run only on the main thread: from onPause, the click listener and UIHandler, which is created on the main thread. They never run from module(). So the existing hand-off of type from the worker to the handler gains no new sharing.

One example. Suppose question_id is "123", and the lawyer types title "房屋租赁押金" and half a paragraph of content. They pick the third category, position 2, and press back. Today the activity finishes and the text is lost; reopening question 123 shows empty fields and the first category. With the change, onPause writes title_123, content_123 and type_123 = 2. Reopening question 123 fills both fields, selects position 2 so str_law_type becomes that entry's label, and shows the toast. Opening question 124 finds no keys and shows an empty form as before.

A second example covers success. The lawyer submits for question 123, and the service answers with flag 0. module() sets type to 1, and the handler sets submitted, removes the three 123 keys and finishes. The following onPause returns early, so question 123 opens empty next time. If the service answers with another flag instead, type stays 0 and the failure toast appears. The draft then stays stored once the lawyer leaves.

Edge cases: question_id could be null if the activity is started without that extra. In that case there is no sensible key, so all three helpers do nothing and the screen behaves as today. A question answered elsewhere before the lawyer returns leaves a stale draft in the file. That is a few short strings and does no harm, and submitting or emptying the fields removes it. The draft file is private to the app and separate from anything the web service sees. No request parameter, value or order changes, and neither do the flag handling or the toast texts.

Tests should pin down several things. Leaving with text present stores all three keys for that id. Reopening with the same id restores the text and the spinner position, while a different id stays empty. An out-of-range stored position falls back to the first entry. Clearing both fields and leaving removes the draft. A flag 0 reply removes the draft, and the onPause during finish does not write it back. A non-zero flag keeps it. Rotation does not repeat the restore toast.

@@ -5,7 +5,8 @@
  * The thread then messages UIHandler, which on the main thread closes the progress dialog and
  * either finishes the activity with a success toast or stays open with a failure toast. The reply
  * category comes from the spinner set up in initView(), and the lawyer's name and phone come from
- * the application object.
+ * the application object. Text that has not been sent yet is kept per question as a draft, put
+ * back when the same question is opened again and dropped once the reply is accepted.
  */
 package com.rentador.jhsfj;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,20 @@
 	 * stand at that moment.
 	 */
 	private String str_title,str_content,str_law_type;
+	/**
+	 * Unsent replies are kept per question in this preferences file, so leaving the screen or
+	 * losing the process does not throw away what the lawyer has typed.
+	 */
+	private static final String DRAFT_PREFS = "lsjd_reply_drafts";
+	private SharedPreferences draftPrefs;
+	/**
+	 * Spinner position read from a stored draft; initView() applies it once the adapter is set.
+	 */
+	private int draftTypePosition = -1;
+	/**
+	 * Set when the service accepts the reply, so onPause() does not store the sent text again.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +141,13 @@
 		et_title = (EditText)findViewById(R.id.et_title);
 		et_content = (EditText)findViewById(R.id.et_content);
 		question_id = getBundle.getString("question_id");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A reply left unsent earlier for this question is put back into the fields. The toast is
+		// only shown on a fresh start, not each time the activity is recreated.
+		if(restoreDraft() && savedInstanceState == null)
+		{
+			Toast.makeText(getApplicationContext(),"已恢复上次未提交的回复",Toast.LENGTH_SHORT).show();
+		}
 		btn_submit.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -135,6 +158,9 @@
 				// shows no message.
 				if(str_title.length()>0&&str_content.length()>0)
 				{
+					// Store the text before the slow post, so it survives if the process dies
+					// while waiting for the answer.
+					saveDraft();
 					showRequestDialog();//显示加载框
 					thread = new UIThread();
 		        	thread.start();
@@ -169,6 +195,12 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_type.setAdapter(adapter);
+		// Select the category of a restored draft; a position outside the current list is
+		// ignored and the first entry stays selected.
+		if(draftTypePosition >= 0 && draftTypePosition < adapter.getCount())
+		{
+			sp_type.setSelection(draftTypePosition);
+		}
 		sp_type.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent,
@@ -223,6 +255,79 @@
 		mDialog.show();
 		}	
 	/**
+	 * Stores the current title, content and spinner position as the draft of this question.
+	 * An empty title and content remove the draft instead. Does nothing once the reply has been
+	 * accepted or when no question_id was passed in.
+	 */
+	private void saveDraft() {
+		if(question_id == null || submitted)
+		{
+			return;
+		}
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		if(title.length() == 0 && content.length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+			.putString("title_" + question_id, title)
+			.putString("content_" + question_id, content)
+			.putInt("type_" + question_id, sp_type.getSelectedItemPosition())
+			.commit();
+	}
+	/**
+	 * Fills the edit fields from the stored draft of this question and remembers its spinner
+	 * position for initView(). Returns true when a draft was found.
+	 */
+	private boolean restoreDraft() {
+		if(question_id == null)
+		{
+			return false;
+		}
+		String title = draftPrefs.getString("title_" + question_id, null);
+		String content = draftPrefs.getString("content_" + question_id, null);
+		if(title == null && content == null)
+		{
+			return false;
+		}
+		if(title != null)
+		{
+			et_title.setText(title);
+			et_title.setSelection(title.length());
+		}
+		if(content != null)
+		{
+			et_content.setText(content);
+		}
+		draftTypePosition = draftPrefs.getInt("type_" + question_id, -1);
+		return true;
+	}
+	/**
+	 * Removes the stored draft of this question.
+	 */
+	private void clearDraft() {
+		if(question_id == null)
+		{
+			return;
+		}
+		draftPrefs.edit()
+			.remove("title_" + question_id)
+			.remove("content_" + question_id)
+			.remove("type_" + question_id)
+			.commit();
+	}
+	/**
+	 * Every way of leaving the screen (back, home, a call, the system reclaiming the app) passes
+	 * through here, so the draft is stored before the activity can be lost.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there and may touch views and
 	 * finish the activity.
 	 */
@@ -234,9 +339,12 @@
 					{											    	
 						mDialog.dismiss();
 					}
-					// Success closes the screen and returns to the list; failure keeps the typed
-					// text so the user can submit again.
+					// Success drops the draft, closes the screen and returns to the list; failure
+					// keeps the typed text so the user can submit again, and it stays stored as a
+					// draft when the screen is left.
 					if(type == 1){
+						submitted = true;
+						clearDraft();
 						Toast.makeText(getApplicationContext(),"提交成功！",Toast.LENGTH_SHORT).show();
 						LSJDDetailsActivity.this.finish();
 					}else{
